The monitor program table is read from cmon_monitor.conf once, and an agent that is already running has no usable way to pick up an edited file. Running the load again only appends: every program still in the file is listed twice, and removed ones stay. We want a running agent to be able to ask for a refresh that does nothing when the file is unchanged, replaces the whole table when it has changed, and tells the caller which happened. If the file cannot be read, the current table must survive. The normal initial load must behave as it does today.

The class reads a small table of programs from a configuration file and hands it out as four index-aligned lists. All of the loading happens in init, which appends to lists created empty with the object. That suits a process that loads once at startup, but the table describes what to monitor, and it is natural for someone to change it while the agent is up.

The cause is easy to see: init never clears anything, and its own comment says that a second call adds every valid line again. So calling init again is not a refresh. It mixes the old contents of the file with the new, and a program that has been taken out of the file stays in the lists for as long as the object lives.

Take a file holding the two lines "a|b|c|d|e|f" and "g|h|i|j|k|l". After init the name list is [a, g]. Someone then deletes the second line, and init runs again. Today the name list becomes [a, g, a]: the deleted program is still there and the surviving one appears twice. With the refresh I have in mind, the name list becomes [a], the comment list becomes [f], and the caller gets true back.

The simplest idea is to clear the four lists at the top of init. I decide against it for two reasons. The getters hand out the live lists, so clearing would empty a list that a caller may be walking at that moment. It would also throw the old table away before I know whether the new one can be read, so a file missing for a moment would leave the agent with nothing to monitor.

Instead I add a public method, reloadIfChanged, which loads into a second CmonPgmInfo through the existing init and takes over its four lists only when that load has succeeded. This way there is one parser: a refresh treats comments, blank lines and short lines exactly as the first load does, because it is the same code. The replacement is a matter of four reference assignments, so the lists stay index-aligned with each other.

The method is meant to be called repeatedly, so it should be cheap when nothing has happened. I keep the file's modification time and length from the last successful load and compare both with the file on disk. If they match, the method returns false without reading anything. Using the length as well as the time helps where the file system keeps coarse timestamps. An edit that keeps the same length and lands within the same timestamp tick is still missed, and I accept that rather than read the whole file at every check.

The order inside init matters here. The time and length have to be taken before the read, not after it. If the file is saved while it is being read, the recorded values are then the older ones, the next check sees a difference and the table is read again. Taken afterwards, they could describe contents that never reached the lists, and the change would go unnoticed until the following edit.

Failure needs care because init catches its exceptions and returns nothing, so the refresh cannot tell from the call whether the load worked. Its comment also says that a missing file and a file with only comments are handled alike. For a refresh those two must differ: the first is a failure, the second is a valid, empty table. I therefore add a flag, cmonPgmLoaded, which init sets only when the read gave a non-null result and the lines have all been processed.

With that flag the failure case is simple. Say the table holds [a] and the file is then removed. The modification time and length of a missing file are both 0, which differs from what was recorded, so a load is attempted, the second object stays unloaded, and the method logs an error and returns false with [a] still in place. The recorded values are untouched, so if the same file comes back unchanged, the next check finds nothing to do. While the file is missing, every check logs errors, which seems right for a monitor whose definition has gone.

A file in which every line has been commented out is the opposite case: the read succeeds with no lines, and the refresh empties the table and returns true. If an editor truncates the file before writing it, a check landing in between would briefly see an empty table, and the next check would put it right. I prefer that to ignoring an empty file, since that would make it impossible to switch off the last program.

Callers of today should notice nothing. TestRunMgr constructs the object, calls init and then fetches the name and kill option lists, and all of that works as before. init still appends to the same list objects, so even a repeated init gives what it gives now. I leave that alone on purpose, since nobody needs its meaning to change once there is a proper refresh, and I point to the new method in the comment there.

What a user of the refresh must know is that lists fetched earlier are not updated. They keep the old table, which makes them safe to finish iterating over, but the getters have to be called again after a true result. The getter comment says that changes made by a caller are seen by this object, and that holds only for the current lists once replacement is possible, so it has to be reworded. The header and the field comment also speak only of init and need the same treatment.

I add no locking. The four getters are separate calls, so synchronizing each of them would still let a refresh on another thread slip in between two calls and give a caller names from one table and kill options from another. The sound rule is that the refresh runs on the thread that reads the lists, and I state that in the method's comment. Whether the agent's main loop is the right place to call it still has to be checked.

A test should write a small file, call init and check that the refresh returns false with the lists unchanged. It should then rewrite the file with a different length and expect true, the new entries exactly once, and an untouched copy in a list fetched beforehand. Two further cases are worth pinning down: deleting the file, which must return false and keep the entries, and commenting out every line, which must return true and leave four empty lists. Calling the refresh on an object that has never run init should load the table, since the flag is still false.

@@ -3,7 +3,8 @@
  * exposes it as four parallel lists. readFile returns the non-comment lines, and init splits each
  * on "|" and appends fields 0, 1, 2 and 5 to the name, type, kill option and comment lists.
  * Entries at the same index across the four lists describe one program. The getters return data
- * only after init has run.
+ * only after init or reloadIfChanged has run. init does the first load; reloadIfChanged can be
+ * called at any later time to replace the table when the file has been edited.
  */
 package com.dorrerio.monitor.agent;
 
@@ -29,13 +30,22 @@
 
   /**
    * These four lists are always appended to together in init, so they stay the same length and
-   * index-aligned; a skipped short line adds to none of them.
+   * index-aligned; a skipped short line adds to none of them. reloadIfChanged replaces all four
+   * together.
    */
   private ArrayList cmonPgmName = new ArrayList();
   private ArrayList cmonPgmType = new ArrayList();
   private ArrayList cmonPgmKillOption = new ArrayList();
   private ArrayList cmonPgmComment = new ArrayList();
 
+  /**
+   * Modification time and length of the file behind the current lists. They mean something only
+   * when cmonPgmLoaded is true, that is after at least one load has succeeded.
+   */
+  private boolean cmonPgmLoaded = false;
+  private long cmonPgmFileModified = 0L;
+  private long cmonPgmFileLength = 0L;
+
   public CmonPgmInfo(CmonConfig cmonConfig, CmonLog cmonLog)
   {
     cmonLog.debugLog(className, "CmonPgmInfo", "", "", "Method called.");
@@ -52,8 +62,14 @@
     try
     {
       String monitorDefFileName = cmonConfig.getCmonWorkPath() + "/conf/" + CMON_PGM_FILE_NAME; // Create file name as per required pattern
+      // Time and length are taken before the read, so a change saved while the file is being read
+      // still shows up as a difference at the next reloadIfChanged call.
+      File monitorDefFile = openFile(monitorDefFileName);
+      long fileModified = monitorDefFile.lastModified();
+      long fileLength = monitorDefFile.length();
+
       // A null result (file missing or read failure) and an empty result (only comments or blank
-      // lines) are handled alike: the lists stay empty.
+      // lines) both add nothing to the lists, but only the empty one counts as a successful load.
       Vector fileDataLines = readFile(monitorDefFileName); 
 
       if(fileDataLines != null && fileDataLines.size() > 0)
@@ -79,8 +95,14 @@
           cmonLog.debugLog(className, "init","", "", "Add data to list, monitor program name = "+arrMonStr[0]+", monitor program type = "+arrMonStr[1]+", monitor program kill option = "+arrMonStr[2] +", monitor program comment = "+arrMonStr[5]);
         }
       }
+      if(fileDataLines != null)
+      {
+        cmonPgmFileModified = fileModified;
+        cmonPgmFileLength = fileLength;
+        cmonPgmLoaded = true;
+      }
       // Each init call appends to the existing lists without clearing them, so a second call adds
-      // every valid line again.
+      // every valid line again. Use reloadIfChanged to replace the table.
       cmonLog.debugLog(className, "init", "", "", "list of monitor program name = "+cmonPgmName+", list of monitor program type = "+cmonPgmType+", list of monitor program kill option = "+cmonPgmKillOption+", list of monitor program comment = "+cmonPgmComment);
     }
     catch(Exception e)
@@ -90,7 +112,59 @@
   }
   
   /**
-   * The getters hand back the live lists, so changes made by a caller are seen by this object.
+   * Reads the file again if its modification time or length differs from the last successful load,
+   * or if no load has succeeded yet, and replaces the whole table with the result. A file with only
+   * comments or blank lines gives an empty table. If the file is missing or cannot be read, the
+   * current table is kept and the next call tries again.
+   *
+   * Lists fetched earlier keep the old table, so call the getters again after a true result. Call
+   * this from the thread that reads the lists; there is no locking between the four getters.
+   *
+   * Returns true if the table was replaced, false if it was left as it is.
+   */
+  public boolean reloadIfChanged()
+  {
+    cmonLog.debugLog(className, "reloadIfChanged", "", "", "Method called.");
+
+    try
+    {
+      String monitorDefFileName = cmonConfig.getCmonWorkPath() + "/conf/" + CMON_PGM_FILE_NAME;
+      File monitorDefFile = openFile(monitorDefFileName);
+
+      if(cmonPgmLoaded && monitorDefFile.lastModified() == cmonPgmFileModified && monitorDefFile.length() == cmonPgmFileLength)
+      {
+        return false; // Same file as in the last load
+      }
+
+      // Load into a separate object, so the current lists are untouched until the load succeeded.
+      CmonPgmInfo newPgmInfo = new CmonPgmInfo(cmonConfig, cmonLog);
+      newPgmInfo.init();
+
+      if(!newPgmInfo.cmonPgmLoaded)
+      {
+        cmonLog.errorLog(className, "reloadIfChanged", "", "", "Monitor program table not reloaded, keeping the current one. File name = "+monitorDefFileName);
+        return false;
+      }
+
+      cmonPgmName = newPgmInfo.cmonPgmName;
+      cmonPgmType = newPgmInfo.cmonPgmType;
+      cmonPgmKillOption = newPgmInfo.cmonPgmKillOption;
+      cmonPgmComment = newPgmInfo.cmonPgmComment;
+      cmonPgmFileModified = newPgmInfo.cmonPgmFileModified;
+      cmonPgmFileLength = newPgmInfo.cmonPgmFileLength;
+      cmonPgmLoaded = true;
+      return true;
+    }
+    catch(Exception e)
+    {
+      cmonLog.stackTraceLog(className, "reloadIfChanged", "", "", "Exception - ", e);
+      return false;
+    }
+  }
+
+  /**
+   * The getters hand back the live lists, so changes made by a caller are seen by this object until
+   * reloadIfChanged replaces the lists. A list fetched before that is no longer updated.
    */
   public ArrayList getListOfCmonPgmName()
   {
